The trial pager can only show the entries it was constructed with. When the segment details are reloaded there is no supported way to hand the new list to the existing adapter. Even a caller that mutates the list and calls notifyDataSetChanged gets stale pages, because the pager is always told that every page is unchanged. The button handlers also look their entry up by position when tapped, so a shrunk list can make a tap fail or act on the wrong entry.

Callers need to be able to replace the entries in place. Pages whose entry is still present should be kept and moved to its new index. Pages whose entry is gone should be rebuilt. Each page's button should keep acting on the entry that page shows.

Right now the adapter takes its list once, in the MainActivity constructor, and getCount reads its size from that list. instantiateItem reads everything by position through segmentColumnDetails.get(position): the image URL, the title, the button text, and, inside the click lambda, the button URL twice. There is no getItemPosition override. The PagerAdapter default therefore reports every existing page as unchanged, and a later notifyDataSetChanged never rebuilds a page. A new set of entries can only be shown by building a new adapter and setting it on the pager again.

The click handler has a worse problem. The lambda captures position, not the entry, and it runs long after instantiateItem has returned, outside the try block that guards page construction. Take a pager built from entries A, B and C, whose list is later cut to A and B. The page built for position 2 still exists, because nothing tells the pager to drop it. Tapping its button calls segmentColumnDetails.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the list is reordered instead, the tap silently follows another entry's button URL, while the page still shows its original title and text.

I want a public way to swap the entries, a getItemPosition that tells the pager what happened to each page, and pages that hold on to their own entry. The swap method replaces the list and calls notifyDataSetChanged. It copies the incoming list into a new ArrayList, so later changes to the caller's list do not quietly shift the count under the pager. It treats null as an empty list, which leaves the pager with no pages rather than crashing getCount.

The simplest way to make the pager refresh would be for getItemPosition to always return POSITION_NONE. That throws away and re-inflates every page on every refresh, including the one the user is looking at, and reloads its image through the ImageLoader. I would rather keep pages whose entry survives. instantiateItem already returns the page view itself as the key, so the cheapest place to remember the entry is the view's tag. getItemPosition then casts the key to View, reads the tag and looks it up with indexOf. A hit returns the new index, so the pager keeps the view and moves it. A miss returns POSITION_NONE, so the pager destroys the page through destroyItem and builds it again.

indexOf compares with equals. SegmentColumnDetails probably does not override equals, which would make this an identity match. A page is then kept only when the same entry object appears in the new list, and reloaded data made of fresh objects rebuilds every page. That is the safe direction to err in: the worst case is a redundant rebuild, never a page showing stale content. I note this in the method's comment so nobody expects content-based matching.

Inside instantiateItem I fetch the entry once into a final local, set it as the tag straight after, and use it everywhere the code now calls segmentColumnDetails.get(position). That covers the image URL, the title, the button text and the click lambda. The lambda then needs no lookup when tapped, so it cannot go out of range or pick up another entry. The "../" check can test url directly, because url has just been assigned that same button URL. If get(position) itself throws, the tag stays null. indexOf(null) finds nothing in a list without null entries, so that page is reported as POSITION_NONE, which is the right answer for a page that never got an entry.

Some comments have to change with the code. The field comment should say the list can be replaced and that pages keep their own entry. The no-argument constructor's comment says the list is empty and the pager requests no pages. After this change a caller might think it can fill such an adapter later. But mContext and imageLoader stay null there, and LayoutInflater.from(mContext) sits before the try, so filling it would crash on the first page. I add a sentence saying so rather than changing that constructor's behaviour. The comment on isViewFromObject stays true, since the key is still the page view.

One behaviour change reaches existing callers. A caller that mutates the list it passed in and then calls notifyDataSetChanged now sees pages refreshed where the entries are gone, instead of stale pages. That is the point of the task, and I mention it there. The constructor keeps storing the caller's list as before.

Here is an example with the new lines. The adapter shows A, B, C, and the swap passes the same objects as C, A. The page tagged A answers 1, C answers 0, and B answers POSITION_NONE and is destroyed. getCount becomes 2, and no page is re-inflated for A or C. A swap to null gives count 0, and every page answers POSITION_NONE. Under the present lines, the same reorder leaves all three pages untouched with count 2, and the third page's button crashes when tapped.

A test should pin down several things. getItemPosition returns the new index for a surviving entry and POSITION_NONE for a removed one. A swap to null leaves getCount at 0. The copy means that adding to the caller's list after the swap does not change getCount. Finally, after a page is built at position 2 and the list is swapped down to two entries, tapping that page's button still routes with its original entry's URL and does not throw.

@@ -35,7 +35,8 @@
 
     /**
      * The item count comes straight from this list, so positions passed to instantiateItem index
-     * into it.
+     * into it. The list can be replaced through setSegmentColumnDetails; each page keeps the entry
+     * it was built from, so a replacement never makes a visible page act on another entry.
      */
     List<SegmentColumnDetails> segmentColumnDetails = new ArrayList<>();
     ImageLoader imageLoader;
@@ -43,7 +44,8 @@
 
     /**
      * With this constructor mContext and imageLoader stay null and the list is empty. getCount is
-     * then 0, so the pager requests no pages.
+     * then 0, so the pager requests no pages. Such an adapter cannot be filled later through
+     * setSegmentColumnDetails, because pages still need a context to be inflated.
      */
     public TakeATrialAdapter() {
 
@@ -64,6 +66,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View layout = inflater.inflate(R.layout.takeatrial_content_layout, container, false);
         try {
+            final SegmentColumnDetails item = segmentColumnDetails.get(position);
+            // The entry is remembered on the page so getItemPosition can find it again after the
+            // list is replaced.
+            layout.setTag(item);
             TextView title = layout.findViewById(R.id.guide_title);
             Button nxt_btn = layout.findViewById(R.id.get_start_btn);
             ImageView img = layout.findViewById(R.id.guide_image_view);
@@ -76,17 +82,19 @@
             Utils.setMargins(img,0,margin,0,margin);
             Utils.setMargins(nxt_btn,0,0,0,margin);
             // Load the png variant of the image by replacing its three-letter extension
-            String str_img = segmentColumnDetails.get(position).getImageUrl();
+            String str_img = item.getImageUrl();
             // For example, "a/b.jpg" becomes "a/b.png". A missing or shorter URL is left as it is
             // (no image), so the page is still filled and added.
             if (str_img != null && str_img.length() >= 3) str_img = str_img.substring(0, str_img.length() - 3)+"png";
             imageLoader.displayImage(str_img,img);
             nxt_btn.setOnClickListener(view -> {
-                String url = segmentColumnDetails.get(position).getButtonUrl();
+                // The page's own entry is used rather than a lookup by position, which may no
+                // longer match this page once the list has been replaced.
+                String url = item.getButtonUrl();
                 // A button URL that starts with "../" is made absolute by replacing those three
                 // characters with the site's tool base path, e.g. "../x.jsp" becomes that base
                 // followed by "x.jsp".
-                if (segmentColumnDetails.get(position).getButtonUrl().startsWith("../")) {
+                if (url.startsWith("../")) {
                      url = "https://tradeview.example/mstool/" + url.substring(3, url.length());
                 }
 
@@ -120,8 +128,8 @@
                 }
 
             });
-            title.setText(segmentColumnDetails.get(position).getTitle());
-            nxt_btn.setText(segmentColumnDetails.get(position).getButtonText());
+            title.setText(item.getTitle());
+            nxt_btn.setText(item.getButtonText());
             container.addView(layout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +147,29 @@
         return segmentColumnDetails.size();
     }
 
+    /**
+     * Replaces the entries shown by the pager and asks it to refresh. A null list clears the
+     * pager. The entries are copied, so later changes to the given list do not reach the pager
+     * until this method is called again.
+     */
+    public void setSegmentColumnDetails(List<SegmentColumnDetails> segmentColumnDetails) {
+        this.segmentColumnDetails = segmentColumnDetails == null
+                ? new ArrayList<>()
+                : new ArrayList<>(segmentColumnDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose entry is still in the list keeps its view and moves to the entry's new index;
+     * a page whose entry is gone is dropped and built again. Entries are matched with equals
+     * through indexOf, which for entries without their own equals means the same objects.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = segmentColumnDetails.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
